The interstitial loader can leave its caller waiting forever. If the ad reports a successful load but is not ready, nothing is shown and nothing is reported. If the SDK fails to display the ad, only a log line is written and no dismissal ever follows. A placement id that is zero or negative is still sent to the SDK. Each of these cases should reach the listener as a load failure with a clear message, so screens that wait on the ad can move on. Normal loads and dismissals should behave as they do now.

Today the listener hears about exactly three things: `onAdLoadFailed` with the SDK's status message, reward completion, and dismissal. A caller that builds the loader with `showOnLoad` set to true is probably waiting for either a failure or a dismissal before it continues. Several paths in the current lines give it neither. In `onAdLoadSucceeded`, when `inMobiInterstitial.isReady()` is false, the if-block is skipped and the method ends with only the two log lines. In `onAdDisplayFailed`, only "onAdDisplayFailed FAILED" is logged. An ad that failed to display is never dismissed, so `onAdDismissed` will never arrive either. In both cases the listener is left hanging.

The constructor has a related gap. It passes any `placementId` straight into `createInterstitial()` and then calls `interstitial.load()`. A placement id of zero or below can never match a real placement. The loader still builds an SDK object for it and starts a network load. What happens next depends on the SDK: it might fail asynchronously or throw. Either way the caller gets no clear, immediate answer.

I will route all three cases through the listener's existing `onAdLoadFailed(String)`. The listener interface lives elsewhere and other code implements it. Adding a method such as a display-failure callback would break every implementer, so reusing the string failure channel keeps things compatible. Callers already treat that method as "no ad is coming". That matches all three situations: a bad placement, an ad that is not ready, and an ad that could not be shown. To avoid repeating the `listener != null` check four times, I will add a small private `notifyLoadFailed(String)` helper. The existing SDK failure path will call it too, so every failure goes the same way and the null check lives in one place.

For the invalid placement, the constructor checks `placementId <= 0` after the fields are assigned. It logs a warning, calls `notifyLoadFailed("Invalid placement id: " + placementId)` and returns before `createInterstitial()`. As a result `interstitial` stays null. No SDK callbacks are ever registered, so nothing else reads the field. Throwing an `IllegalArgumentException` was the other option the constructor suggests. But callers construct the loader and drop the reference. Throwing would turn a missing ad into a crash, which is worse for an advertising helper than a reported failure.

In `onAdLoadSucceeded` I reverse the readiness check into an early return. A not-ready ad is logged and reported as "Interstitial ad loaded but is not ready to be shown". The rest of the method is unchanged: if the ad is ready and `showOnLoad` is set, `interstitial.show()` runs. I report the not-ready case whatever `showOnLoad` is. An ad that is not ready is unusable either way, and the loader does not expose the ad for later showing. The comment above this block says the loaded ad is simply left unshown, so it must be rewritten. The class comment also lists what reaches the listener, and the constructor comment describes placementId, so both need updating.

In `onAdDisplayFailed` I keep the existing log line and then report "Interstitial ad could not be displayed". The success paths stay as they are: dismissal forwarding, reward forwarding with the unchanged map, and the logging in the other callbacks.

Two examples show the difference. With `placementId` 0 and a listener, the present code creates an `InMobiInterstitial` for placement 0 and calls `load()`, and the listener hears only whatever the SDK later does, if anything. After the change, no ad is created and the listener gets "Invalid placement id: 0" synchronously inside the constructor. With `placementId` 1 and `showOnLoad` true, the constructor still creates and loads the ad. A load that arrives with `isReady()` false now produces "Interstitial ad loaded but is not ready to be shown" instead of silence. A ready ad is shown exactly as before.

Tests should check the following. A placement id of 0 and one of -5 each produce a single `onAdLoadFailed` with the matching message and never create the ad. A null listener with an invalid id does not crash. The known construction with `true`, `1L` and a null listener still works as today. If the test harness can drive the SDK callbacks, it should also check that a display failure and a not-ready load each reach `onAdLoadFailed` once, and that a ready load with `showOnLoad` true still calls `show()` and does not report a failure.

@@ -12,8 +12,10 @@
 
 /**
  * Wraps one InMobi interstitial for a single placement. The ad is created and its load started as
- * soon as the loader is built. Load failure, reward completion and dismissal are passed on to the
- * listener; every other callback only logs.
+ * soon as the loader is built, unless the placement id is not positive. Load failure, reward
+ * completion and dismissal are passed on to the listener; an invalid placement id, a loaded ad
+ * that is not ready and a failed display are reported as load failures too. Every other callback
+ * only logs.
  */
 public class InterstitialAdLoader {
 
@@ -26,16 +28,31 @@
 
     /**
      * showOnLoad decides whether a successful load shows the ad at once. placementId selects the
-     * InMobi placement used by createInterstitial.
+     * InMobi placement used by createInterstitial and must be positive; otherwise no ad is created
+     * and the listener is told of a load failure right away.
      */
     public InterstitialAdLoader(Context context, boolean showOnLoad, long placementId, InterstitialListener listener) {
         this.context = context;
         this.placementId = placementId;
         this.showOnLoad = showOnLoad;
         this.listener = listener;
+        // A placement id that is not positive can never be served, so nothing is created or loaded.
+        if (placementId <= 0) {
+            Log.w(TAG, "Invalid placement id: " + placementId);
+            notifyLoadFailed("Invalid placement id: " + placementId);
+            return;
+        }
         // The interstitial must exist before load() can be called on it, so creation comes first.
         createInterstitial();
         interstitial.load();
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set, as a load failure.
+     */
+    private void notifyLoadFailed(String message) {
+        if (listener!=null)
+            listener.onAdLoadFailed(message);
     }
 
     private void createInterstitial() {
@@ -55,8 +72,7 @@
                         Log.d(TAG, "Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
                         // Only the status message string is handed on; the status object itself is
                         // not.
-                        if (listener!=null)
-                            listener.onAdLoadFailed(inMobiAdRequestStatus.getMessage());
+                        notifyLoadFailed(inMobiAdRequestStatus.getMessage());
                     }
 
                     /**
@@ -82,13 +98,16 @@
                         // Both readiness values refer to the ad created in createInterstitial,
                         // since the SDK passes that same object back.
                         Log.i(TAG, "onAdLoadSucceeded: " + interstitial.isReady() + " " + inMobiInterstitial.isReady());
-                        // show() runs only when the SDK reports the ad ready and the loader was
-                        // built with showOnLoad. Otherwise the loaded ad is left unshown by this
-                        // class.
-                        if (inMobiInterstitial.isReady()) {
-                            if (showOnLoad)
-                                interstitial.show();
+                        // An ad the SDK does not report ready can never be shown, so it is
+                        // reported as a load failure. A ready ad is shown only when the loader was
+                        // built with showOnLoad; otherwise it is left unshown by this class.
+                        if (!inMobiInterstitial.isReady()) {
+                            Log.w(TAG, "onAdLoadSucceeded: ad is not ready to be shown");
+                            notifyLoadFailed("Interstitial ad loaded but is not ready to be shown");
+                            return;
                         }
+                        if (showOnLoad)
+                            interstitial.show();
                     }
 
 
@@ -119,6 +138,9 @@
                     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
 
                         Log.d(TAG, "onAdDisplayFailed FAILED");
+                        // An ad that failed to display is never dismissed, so the listener is told
+                        // here instead of waiting for onAdDismissed.
+                        notifyLoadFailed("Interstitial ad could not be displayed");
                     }
 
                     /**
